The three columns of a row should match the row's width as soon as it is shown, but today each bind waits for a layout callback before sizing them. A new row can therefore appear with its layout-file widths and then jump, most visibly in the third cell when it is drawn as a button. The width is also measured again for every bind. If the list's width changes while rows are on screen, their columns keep the old size. Please make column widths right at bind time once the row width is known, and keep them following it. Each column stays a third.

The sizing code in onBindData has two branches, chosen by lpwidth. When it is 0, the bind registers an OnGlobalLayoutListener, and that callback measures item_ly and gives each child a third of the width. When it is not 0, the children are sized on the spot. The second branch is the better one, because the row is then measured with its final column widths.

The trouble is that the first branch never feeds the second. The callback reads the width into a local variable, uses it and drops it. The field starts at 0 and nothing in the sizing code assigns it. It is package-private, so another class could set it, but probably none does. In practice every bind takes the slow path and the direct branch stays idle.

That has a visible cost. The global layout callback runs after the layout pass, and the new layout params only count in the following pass. In between, a freshly inflated row can be drawn with whatever widths its layout file gives the cells. A recycled row hides this, since its children still carry the widths from last time, but the first screen of rows does not.

The callback is also strictly one-shot: it removes itself before measuring. If the list becomes narrower while a row is on screen, for instance in split-screen without the activity being recreated, nothing sizes that row again until it is next bound. And if the single run finds the row with a width of 0, it writes a width of 0 to every column and leaves them that way until another bind.

Take a row 900 px wide. Today the bind only registers the listener, and after layout each column gets 300 px. If the row then shrinks to 600 px without a bind, the columns still ask for 300 px each, so the first two fill the row and the third, t3, has no room. In button mode that is the cell that takes the tap, so the user loses the action and not just some text.

The smallest remedy would be to assign lpwidth inside the existing callback. That brings the direct branch to life, but it makes the resize case worse: today a later bind at least measures afresh, while a width stored once would keep handing out 300 px columns in a 600 px row for as long as the adapter lives. Remembering the width is only safe if something also notices when it stops being true.

So I want the row itself to report its width. View.OnLayoutChangeListener fits, because it is told the new bounds whenever the row is laid out. I put it in an inner class, ColumnSizer, which belongs to one row and knows the width its columns were last sized for. When the laid-out width is neither 0 nor that width, it updates lpwidth and sizes the columns again.

The sizing must not happen inside onLayoutChange directly. The row is in the middle of its layout pass there, and layout requests made at that moment can be lost. The sizer therefore posts itself to the row and does the work in run. Before acting, run compares sizedWidth with lpwidth, so if a bind has already sized the row in the meantime, the posted call does nothing.

Listeners also must not pile up. Rows are recycled, and adding a new layout listener on every bind would leave a growing pile on each view. sizerFor keeps the sizer as a keyed tag on the row and attaches it only when the tag is missing, so a row gets one listener for its lifetime. The key is R.id.item_ly, which is a proper resource id as setTag requires and is unlikely to clash with a tag that the base holder may use.

With this in place the 900 px example runs differently. The very first row is bound while lpwidth is 0, so it still waits for its layout, after which lpwidth is 900 and its columns become 300 px. A row bound after that gets 300 px columns during the bind, and when it is laid out at 900 px the listener finds nothing to do. The list probably lays out each row before binding the next, so usually only the first row takes the delayed route.

On the shrink to 600 px, each visible row is laid out at the new width, sees that it differs from 900, sets lpwidth to 600 and moves its columns to 200 px. Rows bound later start at 200 px. A row that is bound with an outdated width corrects itself the same way, because setting the layout params requests a layout and that layout reports the real width.

The arithmetic stays as it is. Each column gets width/3, so a 901 px row still gives 300 px per column and the odd pixel remains unused. Spreading the remainder would be possible, but any header laid out to match these columns may rely on the same division, and nothing about the delay requires it. The log text stays too, including the row number. This is why the sizer carries the position and the bind refreshes it. The message now also appears when a resize moves the columns.

Little else has to move. The two copies of the sizing loop become one in resize, the ViewTreeObserver import loses its only use, and the comments on the field and at the top of the class have to describe the new behaviour. The striping line can use the row variable that the bind now holds and so loses its cast. The one activity that creates this adapter calls the constructor and setIfshowButtom, and the sibling adapter borrows ViewListener, and none of those signatures change.

A test should bind a row into a parent of fixed width, lay it out, run the posted work and expect 300 px per column at 900. A second row bound afterwards should have 300 px before any layout. Laying the first row out at 600 should bring it to 200 after the posted work, and a layout at width 0 should leave both the columns and lpwidth alone. Binding the same row repeatedly and then resizing it once should size it once, which shows that only one listener is attached.

@@ -3,14 +3,14 @@
  * striped by position. ifshowButtom styles the third cell either as a blue button with white text
  * or as plain black text. The same flag decides which view takes taps: the t3 cell when true, the
  * whole row when false. Either one sends its position, with type 1, to the constructor's listener.
- * Widths use the same one-shot layout callback as the four-column adapter.
+ * Column widths follow the laid-out row width: the first row laid out reports it, later rows are
+ * sized while they are bound, and a row laid out at another width is sized again.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,51 +35,36 @@
     }
 
     /**
-     * While 0, column widths are computed from the measured row in a layout callback.
+     * Row width last reported by a layout, used to size columns during bind. While 0, no row has
+     * been laid out yet and the columns are sized after the first layout instead.
      */
     int lpwidth=0;
     public scManSXAdapter1(Context context, List<DemoBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_men_sxxx_llkhfragment1, onViewClickListener);
     }
 
+    /**
+     * Returns the sizer kept on the row view. It is attached only once, so recycled rows do not
+     * collect listeners.
+     */
+    private ColumnSizer sizerFor(LinearLayout row) {
+        ColumnSizer sizer = (ColumnSizer)row.getTag(R.id.item_ly);
+        if(sizer==null){
+            sizer = new ColumnSizer(row);
+            row.setTag(R.id.item_ly, sizer);
+            row.addOnLayoutChangeListener(sizer);
+        }
+        return sizer;
+    }
+
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final DemoBean bean, final int position) {
 
-        if(lpwidth==0){
-            // Waits for layout because the row width is 0 before it. Removing the listener first
-            // keeps it to a single run per bind.
-            holder.getView(R.id.item_ly).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int width= holder.getView(R.id.item_ly).getWidth();
-
-                    for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                        //子项布局参数
-                        ViewGroup.LayoutParams itemlayout = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                        // A 900 px row gives each of three children 300 px. A 901 px row also
-                        // gives 300 px each, because integer division drops the remainder.
-                        itemlayout.width=(width/3);
-
-                        LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+itemlayout.width);
-
-                        ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(itemlayout);
-                    }
-
-                }
-            });
-        }else {
-            for (int i = 0; i < ((LinearLayout)holder.getView(R.id.item_ly)).getChildCount(); i++) {
-                //子项布局参数
-                ViewGroup.LayoutParams itemlayout = ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).getLayoutParams();
-                itemlayout.width=(lpwidth/3);
-
-                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+itemlayout.width);
-
-                ((LinearLayout)holder.getView(R.id.item_ly)).getChildAt(i).setLayoutParams(itemlayout);
-            }
-        }
+        LinearLayout row = (LinearLayout)holder.getView(R.id.item_ly);
+        ColumnSizer sizer = sizerFor(row);
+        sizer.position = position;
+        // With no known width yet, the sizer does this after the row's first layout.
+        if(lpwidth!=0) sizer.resize(lpwidth);
 
         // Background and text color are set on every bind in both modes, so a recycled view never
         // keeps the other mode's look.
@@ -89,7 +74,7 @@
         holder.setText(R.id.t2,bean.getS2());
         holder.setText(R.id.t3,bean.getS3());
 
-        ((LinearLayout)holder.getView(R.id.item_ly)).setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.smokeWhite));
+        row.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.smokeWhite));
 
         // Each branch clears the listener of the view it does not use. Android's
         // setOnClickListener marks a view clickable even when given null, so setClickable(false)
@@ -108,6 +93,52 @@
                 mOnViewClickListener,
                 position,
                 1));
+        }
+    }
+
+    /**
+     * Keeps the columns of one row at a third of its width, and reports a changed row width to
+     * the adapter so that later binds use it.
+     */
+    private class ColumnSizer implements View.OnLayoutChangeListener, Runnable {
+        final LinearLayout row;
+        int position;
+        int sizedWidth=0;
+
+        ColumnSizer(LinearLayout row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == sizedWidth)
+                return;
+            lpwidth = width;
+            // Posted because layout requests made during a layout pass can be lost.
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (sizedWidth != lpwidth)
+                resize(lpwidth);
+        }
+
+        void resize(int width) {
+            sizedWidth = width;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                //子项布局参数
+                ViewGroup.LayoutParams itemlayout = row.getChildAt(i).getLayoutParams();
+                // A 900 px row gives each of three children 300 px. A 901 px row also
+                // gives 300 px each, because integer division drops the remainder.
+                itemlayout.width=(width/3);
+
+                LogUtils.e("第"+(position+1)+"组数据"+(i+1)+"的宽度是"+itemlayout.width);
+
+                row.getChildAt(i).setLayoutParams(itemlayout);
+            }
         }
     }
 
